Merchants often list more than one phone number in their details, for example a landline and a mobile joined by a slash or a comma. Tapping the phone row on the merchant details screen passes the whole shown text to the call action as one number, so such merchants cannot be called. A merchant with no number still triggers a call with nothing to dial. A single number should be called as today. When several are listed, the user should pick which one to call. When there is none, a short hint should say so.

The phone row handler in onClick builds a tel: URI from foods_tel's trimmed text and starts an ACTION_CALL intent with it. The text comes straight from foodsGoodsBean.getPhone(), which initView puts into foods_tel. Nothing checks what that text holds. It is treated as exactly one dialable number even though it is free text from the merchant record.

That assumption breaks in two ordinary cases. The first is a merchant that lists two numbers. With "010-69912345/13800138000" the current code parses "tel:010-69912345/13800138000" and hands it to the call action. That is not a number anyone can dial, so neither number is reachable from the screen. The second is an empty phone field. Then the URI is just "tel:" and the user still gets a call attempt with nothing in it.

I want the tap to act on the numbers the text actually contains. If there are none, show a short toast, "暂无联系电话", and start no intent. If there is exactly one, call it straight away, the same as today. If there are several, open a simple list dialog and let the user pick one, with a cancel button that closes it.

To split the text I use the separators merchants really put between numbers: ASCII and full-width commas and semicolons, the Chinese enumeration comma 、 and the slash. Each piece is trimmed, and empty pieces are dropped, so "a, ,b" or a trailing separator does not produce blank entries. I deliberately do not split on whitespace. A landline written as "010 6991 2345" would otherwise become three useless fragments. Hyphens must survive too, so "010-69912345" stays whole.

I also considered pulling digits out with a regular expression instead of splitting. That would guess at number formats: area codes with or without hyphens, a leading plus, extensions. It would also change what a single well-formed number dials, compared with today. Splitting only on separators leaves any single-number text exactly as the current code sends it: trimmed and otherwise untouched. That is what I want for the common case.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. This is plain platform API and needs no new library, only the two imports. ArrayList from java.util is needed for collecting the numbers. The call itself moves into a small helper, so the direct-call path and the dialog path build the intent the same way: the same "android.intent.action.CALL" action and the same "tel:" prefix as now. The comment on the case keeps its note about ACTION_CALL needing the CALL_PHONE permission, and now also says how zero, one or several numbers are handled.

The handler reads the numbers from foods_tel's displayed text rather than from foodsGoodsBean. The current code does the same, and it means the user picks from exactly what is shown. The list local in the case is declared without braces, like the old intent1 local. No other case in the switch declares a variable with that name, so its switch-wide scope causes no clash.

Two worked examples. "010-69912345/13800138000" today dials the whole string. Now it is split into "010-69912345" and "13800138000", and the dialog lists both. Picking the second starts a call to tel:13800138000. An empty text, or one made only of separators like " / ", today starts a call to "tel:" or "tel:/". Now it yields an empty list and only shows the toast. A plain "13800138000" goes through the one-number branch and produces the same URI as before.

The other taps and the data flow stay the same. The review request, the collect toggle, the address map intent and the expand toggles are untouched. No request parameter or response parsing changes, and the activity's entry point stays the same, so screens that open it with a merchantId extra behave as before.

A test should cover the splitting with these inputs: a single number, a single number with spaces inside, two numbers joined by each separator, full-width separators, a trailing separator, and empty or whitespace-only text. The expected counts are one, one, two, two, one and zero. An instrumented check should confirm that one number starts the call intent directly, several open the dialog, and none shows the toast without starting any activity.

@@ -9,6 +9,8 @@
  */
 package com.xd.miyun360.foods.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import com.xd.miyun360.utils.PullPushLayout;
 import com.xd.miyun360.widget.ScrollViewWithListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -284,6 +287,45 @@
 		return 255;
 	}
 
+	/**
+	 * Splits the shown phone text into the numbers it holds. Merchants often list a landline and
+	 * a mobile together, separated by commas, semicolons, 、 or slashes; spaces stay inside a
+	 * number so that "010 6991 2345" is kept whole.
+	 */
+	private List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String phoneText = foods_tel.getText().toString().trim();
+		for (String number : phoneText.split("[,，;；、/]+")) {
+			if (!TextUtils.isEmpty(number.trim())) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
+
+	private void callPhone(String number) {
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several listed numbers; cancelling calls nobody.
+	 */
+	private void showPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both arrows are fetched and given bounds on every click, because setCompoundDrawables
@@ -323,11 +365,16 @@
 			break;
 		case R.id.ll_tel:
 			// ACTION_CALL dials at once, without going through the dialer, and Android allows it
-			// only with the CALL_PHONE permission. The number is taken from the shown text.
-			Intent intent1 = new Intent(
-					"android.intent.action.CALL",
-					Uri.parse("tel:" + foods_tel.getText().toString().trim()));
-			startActivity(intent1);
+			// only with the CALL_PHONE permission. The numbers are taken from the shown text:
+			// none gives a hint, one is called at once, several open a list to pick from.
+			List<String> numbers = getPhoneNumbers();
+			if (numbers.isEmpty()) {
+				Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				callPhone(numbers.get(0));
+			} else {
+				showPhoneChooser(numbers);
+			}
 			break;
 		case R.id.is_check:
 			// 1000 lines stands for showing the whole description; 3 is the folded height.
